Common keeps the signed-in user, the district, mandal and school selection, the chosen item, the load lists, the student tab data and the vehicle entry values for as long as the app runs. Nothing can put them back to where they started. After a sign-out, or when a new delivery begins, the previous user's or load's values stay in place. Screens can then silently read stale IDs and lists. We need a supported way to clear each group of values, and the whole session, back to its starting state. The database name must stay untouched.

Common is a bag of public static fields with plain getters and setters. Each field gets an initial value once, when the class loads. From then on it changes only when some caller writes it. The class comment says so directly: nothing resets state, and values last as long as the class stays loaded. On a device, that means the Username, userType, distId, schoolId, itemId, the three lists and all the ve_ values from one sign-in survive into the next sign-in. They also carry over from one load into the next, unless every screen remembers to overwrite every field it relies on.

This matters because the program reads these values without checking them. MasterDB writes getDistId() into stored rows, and AllLoadsActivity sends getMandalId() as the MANDAL_CODE parameter. NewVehicleDetailsAdapter branches on getItemId().equalsIgnoreCase("05"), and VE_DeliveryChallanActivity picks up getLoadList() and getMaterialsList() wholesale. Take a flow where ItemDetailsAdapter has set itemId to "01" and the user then starts a different delivery. Today getItemId() still returns "01" until something writes it again. A stale value there is worse than an empty one, because it looks valid.

What I want is a set of reset operations that live in Common itself, next to the fields they restore. The alternative of asking every caller to call twenty-two setters with "" or null repeats the starting values at each call site. It also gets them wrong easily, because the starting values are not uniform. Username, supplierName, schoolId and schoolName start as null, while every other String except DATABASE_NAME starts as the empty string. A reset that writes "" everywhere would quietly change what getSchoolId() returns compared to a fresh start. A reset that writes null everywhere would break callers such as the one that calls equalsIgnoreCase on getUserType(). So each reset has to restore exactly the initializer value of each field.

I group the resets the way the fields already group themselves. resetUser covers Username, supplierName and userType. resetLocation covers distId, distName, mandalId, mandalName, schoolId and schoolName. resetItem covers itemId and itemName, and resetLoadData covers the three lists. resetStudentTabsData installs a fresh StudentTabsData, and resetVehicleEntry covers the seven ve_ fields. The field comment already says the ve_ group is kept apart from the plain location group, so resetVehicleEntry must not touch distId, mandalId or schoolId, and resetLocation must not touch the ve_ fields. Keeping them separate lets a screen start a new vehicle entry without losing the district the supplier is working in.

On top of the groups I add two combinations. resetDelivery is for the moment a new load or delivery begins: it clears the item, the load data and the vehicle entry, but keeps who is signed in and where. resetSession runs every group and is meant for sign-out or a change of user. Neither touches DATABASE_NAME, and DATABASE_VERSION is final anyway. MasterDB passes DATABASE_NAME to its helper as the file name, so a session reset must never point the app at a different database. It has no "starting value" worth restoring in any case, since it is configuration rather than session data.

The lists need a real decision. The class comment and the getter comments say getItemDetailsList and the other list getters hand out the live instances. They also say the setters store the caller's own list rather than a copy. VehicleDetailsNew passes its own itemDetailsList into setItemDetailsList. If resetLoadData called clear() on the current instances, it would empty that activity's private list behind its back. It would also empty the lists VE_DeliveryChallanActivity copied into its own fields. Replacing the three fields with new empty ArrayList instances avoids touching anyone else's data. The cost is that a caller still holding an old reference keeps seeing the old rows. That is the same behaviour the setters already have, so I choose replacement and say so in the comments.

For studentTabsData the field comment promises a non-null value until someone calls setStudentTabsData(null). resetStudentTabsData assigns new StudentTabsData(), the same expression as the initializer. After a reset, getStudentTabsData() is non-null again even if a caller had set null earlier. That only strengthens the promise, and I extend the comment to say it.

Existing behaviour stays as it is. No getter or setter changes, no field changes type, name or initializer, and nothing calls the new methods automatically. Every line that uses Common today compiles and gets the same values until some screen chooses to call a reset. The reset methods are public static void, in keeping with the rest of the class. They need no new imports: ArrayList and StudentTabsData are already imported.

Several comments become false or incomplete and need mending. The class comment claims nothing resets state. I rewrite it to name the groups and the two combined resets, and to note that DATABASE_NAME and DATABASE_VERSION are never touched. The comment on the null-starting Strings says readers must allow for null "until a setter runs". After resetUser or resetLocation they are null again, so that sentence grows. The studentTabsData, ve_ and list comments each gain a sentence about what their reset does.

An example with values. Suppose a supplier signed in, so Username is "sup1", userType is "Supplier-Others", distId is "05", schoolId is "28123400101", itemId is "01", and loadList holds two load IDs. Today, after that user goes back to the login screen, getUsername() still returns "sup1" and getSchoolId() still returns "28123400101". The check getUserType().equalsIgnoreCase("Supplier-Others") is still true, and getLoadList().size() is still 2. After resetSession, getUsername() and getSchoolId() return null, getUserType() returns "" and that check is false, getDistId() and getItemId() return "", and getLoadList().size() is 0. The list object the supplier's screen was holding still has its two entries.

A second example covers resetDelivery. With ve_vehicleNumber "AP09AB1234", ve_kitId "3", itemId "05" and mandalName set, resetDelivery makes ve_vehicleNumber, ve_kitId and itemId read "". NewVehicleDetailsAdapter's comparison against "05" is then false. mandalName and Username keep their values, so the dashboard still shows the same mandal and user.

One edge case is repeated resets, which should be harmless. Each method only assigns constants or fresh objects, so calling resetSession twice leaves the same state as calling it once. Another is a reset racing with a screen that is reading fields. The class never synchronized its setters, and the resets follow the same rule: they run on whatever thread calls them, and nothing guarantees that readers on other threads see each field change as it is assigned. I leave that as it is rather than add locking that nothing else in the class uses.

A test should create the state as it is right after class load, set every field to a non-default value, call resetSession, and compare each getter against its initializer. That means null for Username, supplierName, schoolId and schoolName, "" for the other Strings, and non-null empty lists. It should also check that DATABASE_NAME still equals what it was. Separate cases should confirm that resetVehicleEntry leaves distId, mandalId and schoolId alone, and that resetLocation leaves the ve_ fields alone. A last case should confirm that resetLoadData leaves a list previously passed to setItemDetailsList with its contents intact while getItemDetailsList() returns an empty, different instance.

@@ -3,8 +3,12 @@
  * setter or directly, changes what every later reader sees until the field is written again. Each
  * getter returns the stored reference and each setter replaces it without checks, so null is
  * accepted everywhere. The three list getters hand out the same instances Common holds, so changes
- * made through a returned list show up in Common as well. Nothing in the class orders calls or
- * resets state, and values last as long as the class stays loaded.
+ * made through a returned list show up in Common as well. Nothing in the class orders calls, and
+ * values last as long as the class stays loaded unless one of the reset methods puts a group of
+ * fields back to the values it starts with: resetUser, resetLocation, resetItem, resetLoadData,
+ * resetStudentTabsData and resetVehicleEntry each cover one group, resetDelivery clears what
+ * belongs to a single load or delivery, and resetSession runs all of them. No reset touches
+ * DATABASE_NAME or DATABASE_VERSION.
  */
 package com.ap.studentkits.db;
 
@@ -21,7 +25,8 @@
     public static String DATABASE_NAME = "mydatabase.db";
     /**
      * Username, supplierName, schoolId and schoolName start as null, unlike the other String
-     * fields, which start as the empty string; readers must allow for null until a setter runs.
+     * fields, which start as the empty string; readers must allow for null until a setter runs,
+     * and again after resetUser or resetLocation, which restore exactly these starting values.
      */
     public static String Username;
     public static String supplierName;
@@ -36,13 +41,15 @@
     public static String distId = "";
     /**
      * Starts as a fresh instance, so getStudentTabsData returns non-null until setStudentTabsData
-     * is called with null.
+     * is called with null. resetStudentTabsData installs another fresh instance, which also ends a
+     * null stored by a caller.
      */
     public static StudentTabsData studentTabsData = new StudentTabsData();
 
     /**
      * The ve_ fields are kept apart from distId, mandalId and schoolId above; setting one group
-     * leaves the other unchanged.
+     * leaves the other unchanged. Resetting follows the same split: resetVehicleEntry empties only
+     * the ve_ group and resetLocation only the other one.
      */
     public static String ve_districtId = "";
     public static String ve_mandalId = "";
@@ -54,7 +61,8 @@
     /**
      * Each of the three lists starts empty and non-null; the outer list here and in materialsList
      * holds inner lists of strings, and the setters swap whole lists rather than copying their
-     * contents.
+     * contents. resetLoadData likewise installs three new empty lists instead of clearing the old
+     * ones, so a list a caller handed in or still holds keeps its contents.
      */
     public static ArrayList<ArrayList<String>> itemDetailsList = new ArrayList<>();
     public static ArrayList<ArrayList<String>> materialsList = new ArrayList<>();
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Puts the district, mandal and school selection back to its starting state: distId, distName,
+     * mandalId and mandalName become the empty string, while schoolId and schoolName become null,
+     * as they are before any setter runs. The ve_ fields are left as they are.
+     */
+    public static void resetLocation() {
+        distId = "";
+        distName = "";
+        mandalId = "";
+        mandalName = "";
+        schoolId = null;
+        schoolName = null;
+    }
+
+    /**
      * Returns the live list, not a copy; adding to it changes what every other caller sees.
      */
     public static ArrayList<ArrayList<String>> getItemDetailsList() {
@@ -107,6 +129,15 @@
         Common.itemName = itemName;
     }
 
+    /**
+     * Clears the selected item, so getItemId and getItemName return the empty string again and no
+     * comparison against an item code matches a value left over from an earlier selection.
+     */
+    public static void resetItem() {
+        itemId = "";
+        itemName = "";
+    }
+
     public static ArrayList<String> getLoadList() {
         return loadList;
     }
@@ -115,6 +146,18 @@
         Common.loadList = loadList;
     }
 
+    /**
+     * Replaces itemDetailsList, materialsList and loadList with new empty lists. The previous
+     * instances are not cleared, so a list passed to one of the setters earlier, or one a caller
+     * obtained from a getter and still holds, keeps its contents; only later calls to the getters
+     * return the new lists.
+     */
+    public static void resetLoadData() {
+        itemDetailsList = new ArrayList<>();
+        materialsList = new ArrayList<>();
+        loadList = new ArrayList<>();
+    }
+
     public static String getMandalId() {
         return mandalId;
     }
@@ -163,6 +206,14 @@
         Common.studentTabsData = studentTabsData;
     }
 
+    /**
+     * Installs a fresh StudentTabsData, the same value the field starts with, so
+     * getStudentTabsData returns a non-null, unfilled instance afterwards.
+     */
+    public static void resetStudentTabsData() {
+        studentTabsData = new StudentTabsData();
+    }
+
     public static String getSupplierName() {
         return supplierName;
     }
@@ -191,6 +242,17 @@
         Username = username;
     }
 
+    /**
+     * Forgets who is signed in: Username and supplierName become null and userType becomes the
+     * empty string, matching their starting values, so comparisons made on getUserType keep
+     * working while getUsername and getSupplierName return null.
+     */
+    public static void resetUser() {
+        Username = null;
+        supplierName = null;
+        userType = "";
+    }
+
     public static String getVe_districtId() {
         return ve_districtId;
     }
@@ -246,4 +308,41 @@
     public static void setVe_vehicleNumber(String ve_vehicleNumber) {
         Common.ve_vehicleNumber = ve_vehicleNumber;
     }
+
+    /**
+     * Empties every ve_ field, returning the vehicle entry to its starting state. distId, mandalId
+     * and schoolId are not touched.
+     */
+    public static void resetVehicleEntry() {
+        ve_districtId = "";
+        ve_mandalId = "";
+        ve_kitId = "";
+        ve_schoolId = "";
+        ve_driverName = "";
+        ve_vehicleNumber = "";
+        ve_phaseId = "";
+    }
+
+    /**
+     * Clears what belongs to a single load or delivery, namely the selected item, the three lists
+     * and the vehicle entry, while keeping the signed-in user, the location selection and the
+     * student tab data.
+     */
+    public static void resetDelivery() {
+        resetItem();
+        resetLoadData();
+        resetVehicleEntry();
+    }
+
+    /**
+     * Returns every session value to its starting state, for use when the user signs out or a
+     * different user signs in. DATABASE_NAME is left alone because the database is opened by that
+     * name, and DATABASE_VERSION cannot change.
+     */
+    public static void resetSession() {
+        resetUser();
+        resetLocation();
+        resetStudentTabsData();
+        resetDelivery();
+    }
 }
